The EventBus checks in these HTTP tests can only prove that login_time_out shows up. They cannot prove that it does not show up, or how often it was posted. So nothing guards against a wrong password or a plain failed reply envelope being treated as an expired session. Nothing catches a forbidden reply that asks the user to log in twice either.

The tests should be able to:
- wait until every event posted so far has been delivered;
- assert that a refused login and a failed envelope post no login_time_out;
- assert that a forbidden reply posts it exactly once.

The test class already subscribes itself to the default EventBus in exactly one test, aForbiddenReplyPostsLoginTimeOut. It registers, plants a token the server never issued, runs getUserInfo through errorOf, and checks two things: the error code is 0, and waitFor eventually sees "login_time_out" in the events list. onEvent fills that list on the main thread because of ThreadMode.MAIN.

That is a one-sided check. waitFor probably polls its condition until it becomes true or gives up, so it works for something that should appear. It is useless for something that should not appear. An assertion that the list lacks an entry, made straight after the call, proves nothing: the event may simply not have been delivered to the main thread yet.

Two other tests sit close to that behaviour and never look at the bus at all. aFailedEnvelopeGivesItsCodeAndMessage gets a 401 envelope with "Please log in". loginReturnsTheTokenOrTheServersMessage gets a 201 envelope with "Wrong account or password". Neither is a forbidden reply. If the networking layer started posting login_time_out for either, the user would be thrown back to the login screen for a typo, and no test here would notice.

The missing piece is a way to know that delivery has caught up. My approach is a small helper, drainEvents. It posts a fresh marker string to the default bus and waits, with the same waitFor already used, until onEvent has recorded that marker.

EventBus delivers MAIN-mode events through the main thread's queue. A login_time_out posted while the failing call was still running was therefore probably enqueued before the marker, so by the time the marker arrives it has been recorded too. I make the marker unique with System.nanoTime, so it can never be mistaken for a real event. That matters less here because every test gets a fresh instance and a fresh list.

Once the list has been drained, absence and counting become sound assertions. In the envelope test and the wrong-password part of the login test I drain and then assertFalse that events contains "login_time_out". In the forbidden test I keep the existing wait for the event, then drain, then assert that Collections.frequency(events, "login_time_out") is exactly 1. That needs java.util.Collections, which the file does not yet import.

Registration is the other half. The forbidden test wraps its body in register, try, finally unregister, so that a failing assertion does not leave the instance on the process-wide bus. With three tests needing the same bracket, I would rather have a helper, listening, than copy that try/finally three times.

listening takes a body, registers this, runs the body, and unregisters in finally. The body has to be allowed to throw a checked exception, because waitFor is called inside it and the forbidden test already declares throws Exception for that reason. Runnable is the wrong shape, so a tiny private EventBody interface whose run throws Exception fits better. Keeping it private means nothing outside this class can come to depend on it.

I considered registering in a @Before method for every test instead. That would put eachResultKindComesBackParsed, theCommonParamsReachTheServer and the timeout test on the bus as well, where nobody looks at the events. It would also make the process-wide bus part of every test's setup. Wrapping only the bodies that inspect events keeps the subscription as narrow as it is today.

In the login test, only the wrong-password half goes inside listening. The successful login and its token check stay where they are, since the question is solely whether a refused login is mistaken for an expired session. The method now declares throws Exception because listening does.

The lambdas capture stamp, which is assigned once and stays effectively final. The local LoginEntity wrong moves inside the body without being visible anywhere else, so the existing assertEquals on 201 and on the message text are kept word for word. In the envelope test, the 401 and "Please log in" assertions likewise move unchanged into the body. No existing check is dropped or loosened.

Take a forbidden reply under the present lines. If the layer posted login_time_out twice, for example once from an interceptor and once from the error mapping, events would end up as ["login_time_out", "login_time_out"]. waitFor would return at the first one and the test would pass. Under the new lines, after draining, events is ["login_time_out", "login_time_out", "marker-…"], the frequency is 2, and the test fails.

Take the 401 envelope. Today a stray login_time_out would go completely unseen, since that test never registers. With the new lines it would show up in events before the marker and assertFalse would fail. When everything behaves, events holds only the marker and the test passes.

A subtle case is a login_time_out posted after the call has already failed and after the marker, for instance from a delayed retry. drainEvents cannot catch that, and I do not claim it does. It only guarantees that anything posted before the marker has been seen, which covers the synchronous path these calls probably take.

The list itself is a plain ArrayList written on the main thread and read on the test thread, as it already is. The marker round trip gives a happens-before through the main-thread queue in practice, so I leave the field as it is.

The class comment at the top says one test subscribes to the bus to see the forbidden event. That becomes false, so I reword it to say three tests subscribe: one to see the event a forbidden reply posts, and two to see that a refused login and a failed envelope post none. The doc on the events field stays true as written.

@@ -3,8 +3,9 @@
  * back: parsed user info, help articles, a paged notice list and the server time, the login
  * envelope with its token or message, the common parameters a request carries, and the ErrorInfo
  * built from failures. Failures are read by running a blocking call, catching the RuntimeException
- * it throws and wrapping its cause in ErrorInfo. One test subscribes this instance to the default
- * EventBus to see the string event a forbidden reply posts.
+ * it throws and wrapping its cause in ErrorInfo. Three tests subscribe this instance to the
+ * default EventBus, to see the string event a forbidden reply posts exactly once and that a
+ * refused login or a failed envelope posts none.
  */
 package com.gs.ic7.network;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void loginReturnsTheTokenOrTheServersMessage() {
+    public void loginReturnsTheTokenOrTheServersMessage() throws Exception {
         backend.createAccount("bob123", "pass1234");
         String stamp = "1700000001234";
         // The captcha code sent is the one captchaCode gives for the same stamp that goes with it.
@@ -68,11 +70,16 @@
         // backend holds in its tokens map.
         assertNotNull(backend.tokens.get(ok.getUUID()));
 
-        LoginEntity wrong = HttpHelper.getInstance().login("bob123", "nope9999", StandInBackend.captchaCode(stamp), stamp).blockingFirst();
-        // A wrong password is not an error here: login still yields a LoginEntity, carrying code
-        // 201 and the server's message.
-        assertEquals(201, wrong.getCode());
-        assertEquals("Wrong account or password", wrong.getMsg());
+        listening(() -> {
+            LoginEntity wrong = HttpHelper.getInstance().login("bob123", "nope9999", StandInBackend.captchaCode(stamp), stamp).blockingFirst();
+            // A wrong password is not an error here: login still yields a LoginEntity, carrying
+            // code 201 and the server's message.
+            assertEquals(201, wrong.getCode());
+            assertEquals("Wrong account or password", wrong.getMsg());
+            // A refused login is an answer, not an expired session, so it posts no login_time_out.
+            drainEvents();
+            assertFalse(events.contains("login_time_out"));
+        });
     }
 
     @Test
@@ -101,29 +108,61 @@
         events.add(event);
     }
 
-    @Test
-    public void aForbiddenReplyPostsLoginTimeOut() throws Exception {
-        // Unregistering in the finally block keeps this instance off the process-wide bus even
-        // when an assertion fails.
+    /** A test body that may throw, as waitFor does. */
+    private interface EventBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with this instance on the default bus, and takes it off again in the finally
+     * block so it never stays on the process-wide bus, even when an assertion fails.
+     */
+    private void listening(EventBody body) throws Exception {
         EventBus.getDefault().register(this);
         try {
-            // A token the server never issued makes it refuse the request, which gives error code
-            // 0 and posts login_time_out.
-            app.core.AppState.loginToken.setValue("not-issued");
-            ErrorInfo info = errorOf(() -> HttpHelper.getInstance().getUserInfo().blockingFirst());
-            assertEquals(0, info.getErrorCode());
-            waitFor(() -> events.contains("login_time_out"));
+            body.run();
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Posts a fresh marker string and waits until onEvent has recorded it. MAIN events are
+     * delivered in the order they were posted, so every event posted before the marker is in
+     * events by then, and an absence or a count can be asserted.
+     */
+    private void drainEvents() throws Exception {
+        String marker = "marker-" + System.nanoTime();
+        EventBus.getDefault().post(marker);
+        waitFor(() -> events.contains(marker));
+    }
+
     @Test
-    public void aFailedEnvelopeGivesItsCodeAndMessage() {
-        // With no login the reply envelope fails, and ErrorInfo takes its code 401 and message.
-        ErrorInfo info = errorOf(() -> HttpHelper.getInstance().getUserInfo().blockingFirst());
-        assertEquals(401, info.getErrorCode());
-        assertEquals("Please log in", info.getErrorMsg());
+    public void aForbiddenReplyPostsLoginTimeOut() throws Exception {
+        listening(() -> {
+            // A token the server never issued makes it refuse the request, which gives error code
+            // 0 and posts login_time_out exactly once.
+            app.core.AppState.loginToken.setValue("not-issued");
+            ErrorInfo info = errorOf(() -> HttpHelper.getInstance().getUserInfo().blockingFirst());
+            assertEquals(0, info.getErrorCode());
+            waitFor(() -> events.contains("login_time_out"));
+            drainEvents();
+            assertEquals(1, Collections.frequency(events, "login_time_out"));
+        });
+    }
+
+    @Test
+    public void aFailedEnvelopeGivesItsCodeAndMessage() throws Exception {
+        listening(() -> {
+            // With no login the reply envelope fails, and ErrorInfo takes its code 401 and
+            // message.
+            ErrorInfo info = errorOf(() -> HttpHelper.getInstance().getUserInfo().blockingFirst());
+            assertEquals(401, info.getErrorCode());
+            assertEquals("Please log in", info.getErrorMsg());
+            // Unlike a forbidden reply, a failed envelope does not post login_time_out.
+            drainEvents();
+            assertFalse(events.contains("login_time_out"));
+        });
     }
 
     @Test
